Writing a shift to pos_shifts can silently delete an existing row and blank some of its columns, and nothing records what was sent. When a shift loses its closing or handover data, there is no trace to follow. We want optional diagnostic output for each write that identifies the shift and its empty columns. It should be quiet by default and must not expose signatures, notes or tokens.

The statement is an `INSERT OR REPLACE` over twenty columns of `pos_shifts`. On a key conflict, SQLite deletes the old row and inserts the new one without reporting that it did so. `bind` goes straight to filling the placeholders and leaves no record of the entity. If a caller passes a partly filled `PosShiftEntity` with an existing id, the stored values are lost, and nothing shows afterwards which write caused it.

The useful facts are all in the entity when `bind` starts: the id, the terminal, `status`, `sync_status`, and which of the optional columns are null. I log them there, in one message per entity, before the first placeholder is bound. Reading the old row first would show exactly what is overwritten, but it needs a connection, which `bind` does not receive, and it would add a query to every write. Logging from `createQuery` would not help, because that function has no entity to describe.

Take an entity with id 42, terminal_id T1, status open and sync_status pending, whose only null field is `closed_at`. Today it is bound without any output. With FINE enabled, the log reads "pos_shifts upsert: id=42, terminal_id=T1, status=open, sync_status=pending, null columns=[closed_at]". With id 0 and the same other values, the message says id=generated, because `nullif(?, 0)` turns that id into NULL. I log this case too rather than only non-zero ids, since a row with a generated id can still replace another one if the table has a further unique key. The message therefore describes what is being bound and does not claim that a replacement happened, which `bind` cannot know.

Shift rows carry data that should not end up in a log, so `terminal_signature` and `handover_note` appear only by column name, and only when they are null. `local_shift_token` is left out completely, as the id and terminal should normally be enough to find the shift. I use `java.util.logging` because it needs no new dependency, and the FINE level because it is normally below the default threshold. The level check comes before the list and the string are built, so a normal write pays only for that check. The DAO implementation creates the adapter with no arguments, and the logger lives in a private companion object, so that construction keeps working.

A test should attach a handler to the logger named after the class, set its level to FINE and bind one entity with id 42 and one with id 0. It should pin down the id text and the list of null columns, and check that a signature, note and token set on the entity never appear in the message. A further case at INFO should produce no record. The values bound to the statement should be the same at both levels, because the logging only reads the entity.

@@ -8,8 +8,14 @@
 
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ShiftInsertReplaceAdapter : EntityInsertAdapter<PosShiftEntity>() {
+    private companion object {
+        val logger: Logger = Logger.getLogger(ShiftInsertReplaceAdapter::class.java.name)
+    }
+
     protected override fun createQuery(): String {
         // With nullif(?, 0), an id of 0 is sent as NULL and the row is inserted as new. Any other
         // id that already exists makes OR REPLACE delete that row first, so every column of the
@@ -17,7 +23,32 @@
         return "INSERT OR REPLACE INTO `pos_shifts` (`id`,`server_session_id`,`local_shift_token`,`terminal_id`,`user_id`,`org_id`,`branch_id`,`terminal_signature`,`opening_balance`,`expected_cash`,`actual_closed_cash`,`status`,`opened_at`,`closed_at`,`sync_status`,`handover_status`,`handover_note`,`handover_confirmed_by`,`handover_confirmed_at`,`dispute_flag`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 
+    // OR REPLACE does not report that it removed a row, so this records what is about to be written.
+    // The signature, the note and the shift token are private: their values never go into the log.
+    private fun logUpsert(entity: PosShiftEntity) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val nullColumns = listOf(
+            "server_session_id" to entity.server_session_id,
+            "terminal_signature" to entity.terminal_signature,
+            "actual_closed_cash" to entity.actual_closed_cash,
+            "closed_at" to entity.closed_at,
+            "handover_note" to entity.handover_note,
+            "handover_confirmed_by" to entity.handover_confirmed_by,
+            "handover_confirmed_at" to entity.handover_confirmed_at
+        ).filter { it.second == null }.map { it.first }
+        // An id of 0 is sent as NULL, so the database picks the real one.
+        val id = if (entity.id.toLong() == 0L) "generated" else entity.id.toString()
+        logger.fine(
+            "pos_shifts upsert: id=$id, terminal_id=${entity.terminal_id}, " +
+                "status=${entity.status}, sync_status=${entity.sync_status}, " +
+                "null columns=$nullColumns"
+        )
+    }
+
     protected override fun bind(statement: SQLiteStatement, entity: PosShiftEntity) {
+        logUpsert(entity)
         // Placeholder 1 is the id; placeholders 2 to 20 follow the column list one by one.
         statement.bindLong(1, entity.id.toLong())
         if (entity.server_session_id == null) {
